The app's startup configuration comes from bundled asset lines, and reading them is fragile. A first line of the link asset with stray spaces, or one saved by an editor with a byte order mark, reaches the channel download with those characters still in the URL. An api_key asset holding only spaces counts as a real key, so analytics and the HTTPS setup run with it. The same read-a-line logic is also copied three times and leaves the reader open whenever a read fails. Asset values should be read one consistent way: as UTF-8, trimmed, with blank lines counting as empty. The existing failure behaviour of the link asset must stay the same.

This class reads three values from two bundled assets. parseLink takes the first line of "link" as the channel-list URL. getImageLink takes the second line of the same asset. The private api-key reader takes the first line of "api_key". Each of the three builds its own BufferedReader over an InputStreamReader, calls readLine the right number of times, and closes the reader by hand on the success path. Whatever readLine returns is used as it stands. Nothing trims it, and the only emptiness check is line.length() > 0, in the two optional readers.

That raw use is the problem. An asset edited by hand picks up invisible characters easily. If the first line of link ends with a space, parseLink stores the URL with the trailing space, and DownloadActivity hands exactly that string to its request task. The api_key case is worse. Suppose the file holds a line of three spaces. Today line.length() is 3, so the key is the three spaces, and onCreate activates analytics with that value. It also runs LinkDownloader.enableSSLSocket, because that call sits in the same branch. The comment there says a missing or empty key skips both steps. A blank key is just as meaningless as an empty one and should skip them too.

The byte order mark is a related case. The InputStreamReader is built without a charset, so the platform default is used, which on Android is UTF-8. A file saved with a BOM therefore decodes to a first line starting with U+FEFF. String.trim does not remove that character, because it only strips characters up to U+0020. So trimming alone is not enough for the first line. I strip a leading U+FEFF explicitly, and only when line 0 is returned. When the image link on line 1 is read, the BOM sits on the skipped first line and does not matter.

The duplicated reading also leaks. In all three methods reader.close() runs only when readLine returns normally. If readLine throws, the stream stays open until it is garbage-collected. That is minor on its own. But the fix belongs in the same place as the trimming, so I want a single routine for both, with the close in a finally block.

I plan two private helpers. readAssetLine(name, index) opens the asset with an explicit "UTF-8" charset. It reads up to and including the requested zero-based line and returns null if the file ends first. It drops a BOM when index is 0 and returns the trimmed line. It declares IOException and closes the reader in finally. I name the charset explicitly so the decoding no longer rests on the platform default. On Android this changes nothing, because the default is already UTF-8. readOptionalAssetLine wraps it for the two optional values. It catches any Exception and logs its message exactly as the two methods do today, and it turns null or an empty trimmed line into null. With these helpers, getImageLink's lazy block shrinks to one assignment, and the api-key reader becomes a single return. The odd local key that was set to null and then checked against null goes away along with the rest of that body.

I considered only adding trim() calls in each of the three existing bodies. That would leave three copies of the open/read/close code and the leak in each. A fourth asset value would mean a fourth copy, and the BOM check would be repeated as well. The line positions are fixed and already spelled out in comments, so I give them names: LINK_ASSET, API_KEY_ASSET, URL_LINE, IMAGE_LINK_LINE and API_KEY_LINE, next to TAG. The asset file names stay exactly "link" and "api_key", and the line positions stay 0 and 1, so the bundled files need no change.

parseLink needs its own care because its failure modes are part of its contract. Today an IOException from open or readLine is logged and ends the process with System.exit(-1). A file with no first line at all makes readLine return null, and the method throws RuntimeException("Empty link file"). That exception is deliberately outside the catch, so it propagates. I keep both paths. parseLink calls readAssetLine directly, not the optional wrapper, so IOException still reaches its catch and the exit. A null result still triggers the same RuntimeException with the same text.

One subtle point in parseLink is ordering. Today close happens before the null check, so a failing close exits the process. With close in finally, a failing close still surfaces as IOException from readAssetLine and still exits. The outcome is the same.

Blank but present first lines in parseLink need a decision. Today a first line of spaces sets url to the spaces. With trimming it sets url to the empty string. It does not throw, because only a missing line (null) is treated as an empty file. I keep that boundary rather than tightening it. Turning a blank line into a RuntimeException would be a new crash path for callers, and ChangeActivity calls parseLink without expecting one today.

Concretely, take a link asset whose first line is a URL followed by a single space, with a second line holding an image address. Under the present lines, url ends in a space and getImageLink returns the second line untouched. Under the new lines, url is the URL without the space and the image link is the trimmed second line. For an api_key asset containing three spaces, the present code returns a three-character key, so analytics is activated and the HTTPS defaults are installed. The new code trims it to empty, readOptionalAssetLine returns null, and onCreate skips both the activation and the enableSSLSocket call. That second effect is something a user of the app could notice. The header comment and the comment in onCreate should say "blank" so the skip is documented.

getImageLink keeps its caching behaviour as it is. imageLink is assigned only when it is still null. Because the wrapper returns null for a missing, empty or blank second line, the field stays null in those cases and the asset is read again on the next call, exactly as the field comment describes today. I extend that comment to include blank lines. Exceptions are still swallowed and logged with e.getMessage(), as before. I leave that logging call alone rather than change the logged text.

The comments need matching updates. The class header should say how asset lines are decoded and trimmed, and it should say "non-blank" where it now says "non-empty" for the api_key condition. The url field comment should say it holds the trimmed first line. The inline comments in getImageLink about readLine returning null for a one-line file and in the api-key reader about an empty first line describe logic that now lives inside the helpers, so I rewrite them where the calls remain.

Nothing public changes shape. parseLink, getImageLink, url and imageLink keep their names and types, and the channel and activity accessors are untouched. Callers that cast getApplicationContext() and read url after parseLink get the same string, minus any surrounding whitespace or BOM. InfoActivity, Setting and NavigationMenuActivity only use the channel list, which this work does not touch.

A test should pin several things down. A link asset with a trailing space yields a url without it, and one with a leading BOM yields a url without the BOM. A one-line link asset gives getImageLink null, and the value is re-read once the second line appears. An api_key asset of whitespace yields null from the key reader. A link asset with no lines at all still throws RuntimeException with "Empty link file". A missing link asset still takes the exit path, which is easiest to check by asserting that readAssetLine throws IOException for an unknown asset name.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that holds process-wide state for the activities. That state is the
  * channel-list URL from the first line of the "link" asset, an image link read lazily from that
- * asset's second line, the parsed channel list, and the activity class to return to. On start it
- * registers Crashlytics. Only when the "api_key" asset has a non-empty first line does it also
+ * asset's second line, the parsed channel list, and the activity class to return to. Asset lines
+ * are decoded as UTF-8, a leading byte order mark is dropped and surrounding whitespace is
+ * trimmed, so a line of spaces counts as empty. On start it registers Crashlytics. Only when the
+ * "api_key" asset has a non-blank first line does it also
  * activate Yandex Metrica and install HTTPS defaults through LinkDownloader.enableSSLSocket.
  * Activities reach it by casting getApplicationContext(), and parseLink must run before url is
  * read.
@@ -29,11 +31,22 @@
 
     private static final String TAG = "AppCore";
     /**
-     * Null until parseLink succeeds; DownloadActivity passes it to its request task.
+     * Bundled asset with the channel-list URL on its first line and the image link on its second.
+     */
+    private static final String LINK_ASSET = "link";
+    private static final String API_KEY_ASSET = "api_key";
+    private static final int URL_LINE = 0;
+    private static final int IMAGE_LINK_LINE = 1;
+    private static final int API_KEY_LINE = 0;
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Null until parseLink succeeds, then the trimmed first line of the link asset;
+     * DownloadActivity passes it to its request task.
      */
     public String url;
     /**
-     * Cache for getImageLink. It stays null while the second line is missing or empty, so the
+     * Cache for getImageLink. It stays null while the second line is missing, empty or blank, so the
      * asset is read again on each call until a value is found.
      */
     public String imageLink;
@@ -54,7 +67,7 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         String api_key = getYandexMetrikaApiKey();
-        // A missing or empty key skips the analytics setup and also the HTTPS setup below.
+        // A missing, empty or blank key skips the analytics setup and also the HTTPS setup below.
         if(api_key != null && api_key.length() > 0) {
             YandexMetrica.activate(getApplicationContext(), api_key);
             YandexMetrica.enableActivityAutoTracking(this);
@@ -72,13 +85,9 @@
     public void parseLink() {
         Log.d(TAG, "parseLink");
 
-        AssetManager assetManager = this.getAssets();
-        BufferedReader reader;
         try {
-            // Only the first line is read, then the reader is closed.
-            reader = new BufferedReader(new InputStreamReader(assetManager.open("link")));
-            String line = reader.readLine();
-            reader.close();
+            // Only the first line is read and trimmed; the reader is closed either way.
+            String line = readAssetLine(LINK_ASSET, URL_LINE);
             if(line != null) {
                 url = line;
             } else {
@@ -98,22 +107,9 @@
         Log.d(TAG, "parseImageLink");
 
         if(imageLink == null) {
-            AssetManager assetManager = this.getAssets();
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new InputStreamReader(assetManager.open("link")));
-                // the image link is on the second line of the file
-                reader.readLine();
-                // For a one-line file this is null, so imageLink stays null and null is returned.
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.length() > 0) {
-                    imageLink = line;
-                }
-            } catch (Exception e) {
-                // Any failure is only logged, and the method returns the still-null field.
-                Log.e(TAG, e.getMessage());
-            }
+            // For a one-line file, a blank second line or any failure this is null, so imageLink
+            // stays null and null is returned.
+            imageLink = readOptionalAssetLine(LINK_ASSET, IMAGE_LINK_LINE);
         }
         return imageLink;
     }
@@ -121,24 +117,50 @@
     private String getYandexMetrikaApiKey() {
         Log.d(TAG, "parseApiKey");
 
-        String key = null;
+        // An empty or blank first line is treated like a missing file, and the method returns null.
+        return readOptionalAssetLine(API_KEY_ASSET, API_KEY_LINE);
+    }
 
-        if(key == null) {
-            AssetManager assetManager = this.getAssets();
-            BufferedReader reader;
-            try {
-                reader = new BufferedReader(new InputStreamReader(assetManager.open("api_key")));
-                String line = reader.readLine();
-                reader.close();
-                // An empty first line is treated like a missing file, and the method returns null.
-                if (line != null && line.length() > 0) {
-                    key = line;
+    /**
+     * Reads the zero-based line lineIndex of the given asset, trimmed, or null if the asset has
+     * fewer lines. A byte order mark at the start of the first line is dropped. The reader is
+     * always closed.
+     */
+    private String readAssetLine(String assetName, int lineIndex) throws IOException {
+        AssetManager assetManager = this.getAssets();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(assetManager.open(assetName), ASSET_CHARSET));
+        try {
+            String line = null;
+            for (int i = 0; i <= lineIndex; i++) {
+                line = reader.readLine();
+                if (line == null) {
+                    return null;
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
             }
+            if (lineIndex == 0 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            return line.trim();
+        } finally {
+            reader.close();
         }
-        return key;
+    }
+
+    /**
+     * Like readAssetLine, but a missing, empty or blank line gives null, and any failure is only
+     * logged and also gives null.
+     */
+    private String readOptionalAssetLine(String assetName, int lineIndex) {
+        try {
+            String line = readAssetLine(assetName, lineIndex);
+            if (line != null && line.length() > 0) {
+                return line;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     public ArrayList<ChannelData> getChannels()
